After pairing a scale, the procedure waits for the first weight reading with no time limit, yet gives up at once if the measurement session ends normally before anyone steps on. A user is left hanging or must pair again.

Give the user five minutes. Within that time, a normal session end should lead to listening again, failing with SHNErrorResponseIncomplete only if sessions keep ending. When time runs out, report SHNErrorTimeout, or SHNErrorResponseIncomplete if fresh readings came without body composition. Sessions already ended or released must not influence the outcome. Session errors and the 60-second confirmation limit stay unchanged.

The measurement phase begins when the procedure enters WaitingForInitialMeasurement. The present entry code stores associationStart, detaches the inner delegate and calls startSession, and its own comment says that no timer runs while waiting for the reading. If nobody steps on the scale and the session stays open, nothing in this state ever ends the wait. The caller keeps showing the instruction and the session is never released.

The opposite problem sits in onFinished. When the session finishes with SHNOk and the state is still WaitingForInitialMeasurement, the callback calls fail with SHNErrorResponseIncomplete. A normal end is not an error, though. It is probably what happens when a scale goes quiet because nobody has used it for a while. Pairing has already succeeded by then, so throwing it away because the user was slow is a harsh outcome.

These two belong together. If I only add a timer, a quiet scale still fails the procedure long before the limit. If I only listen again after a normal end, the wait becomes even more open-ended than it is now. So I want one time window for the whole wait, with as many sessions inside it as are reasonably needed.

I set the window to five minutes, since the user may have to fetch or place the scale and then stand on it barefoot. The confirmation limit stays at 60 seconds and only moves from a local constant to a class constant beside the new one. Both states then use the same startTimeout helper, because in both the question is simply how long this state may last. The existing onTimeout remains the single place where an expired limit becomes a failure.

Listening again needs a pause and a ceiling. If a session ends the moment it starts, restarting immediately would make a tight loop, and restarting every two seconds for the full five minutes would only hide a fault. I use a two-second delay and at most ten further sessions. A scale that closes after half a minute can then be followed through almost the whole window, while one that closes at once fails after roughly twenty seconds. In that case SHNErrorResponseIncomplete is still the right result, as it is today.

Take a concrete case. Pairing ends at 10:00:00, the session finishes with SHNOk at 10:00:20, and the user steps on at 10:00:21. Today the procedure fails at 10:00:20 and the reading is lost. With the new lines the state stays WaitingForInitialMeasurement, a new session starts at about 10:00:22, and a reading stamped 10:00:21 that it delivers is accepted, because it is later than 10:00:00.

That example depends on associationStart being set once, on entering the state, and not again for each session. Moving it forward at every restart would reject exactly the readings taken in the gap between two sessions. Old stored readings are still filtered out, because the comparison with timestamp.after is the same and a reading stamped exactly at associationStart is still skipped.

Another case: nobody steps on and the session stays open. Today no failure ever comes from this state. With the new lines the window closes at 10:05:00 and the listener receives SHNErrorTimeout. If someone did step on but the reading carried no body composition, the present code drops it without a word. I keep dropping it, since the weight handed to the caller comes from the body composition, but I remember that it happened. When the window closes, the result is then SHNErrorResponseIncomplete, so the caller can tell an unused scale from one that gave only incomplete data. Stale readings do not count for this, since stored history says nothing about what the user just did.

With several sessions in one phase, a single shared measurementListener is no longer safe. A late second finish from the first session would be taken for the end of the second one and use up another attempt. I therefore create one callback per session and remember which one is active. A callback that is not the active one can log, but its readings and its finish change nothing. Blood pressure data still throws as before.

The same identity check settles a smaller weakness. The present onFinished calls fail for any result other than SHNOk, whatever the state, so an error finish that arrives after Done could move the procedure to Failed and report a second outcome. releaseSession now clears the active callback before it calls endAssociation, so a finish caused by the release itself is ignored. During confirmation the callback stays active, so an error finish there still fails the procedure, and a normal finish still does nothing.

Timer handling becomes simpler if it follows state changes. Today Done stops the timer directly, while Failed and Canceled each check for null first. I move this into transitionTo, which stops both timers before the new state's entry actions run. A cancel during the two-second pause then also cancels the pending restart, and a reading that arrives in time ends the five-minute window before the confirmation limit starts. The window timer starts before the session does, so a session that fails immediately finds a timer to stop.

I considered moving the whole measurement phase into a class of its own. The phase reads the state, notifies both listeners and goes through transitionTo, so such a class would mostly call back into this one. A few fields and short helpers next to startSession are easier to follow. I also considered handling error finishes like normal ones, but an error result carries a cause that the caller should get straight away, so those still fail at once.

Nothing changes for whoever creates the procedure. The device type class passes itself, the central and a listener to the constructor, and that signature is untouched. No state is reported for a restarted session either, because from the caller's side the wait simply continues. One thing still has to be checked against the session class: that listenForMeasurements may be called again after a normal finish. I expect so, since it takes the device info and a callback on every call, but it should be tried with a real scale.

Tests should pin down the boundaries. A normal finish must leave the state alone and lead to a second listenForMeasurements call after the delay, while the eleventh normal finish must fail with SHNErrorResponseIncomplete. The window must give SHNErrorTimeout when nothing came and SHNErrorResponseIncomplete after a fresh reading without body composition. A reading from the gap must be accepted. A cancel during the pause must prevent the next session. A repeated finish from an ended session must not use up an attempt, and an error finish after Done must not produce a failure.

@@ -1,7 +1,9 @@
 /*
  * Pairs a weight scale in two phases. An inner LsAssociationProcedure, set to FAT_SCALE, handles
  * search, broadcast id, user list and pairing; this class then waits for a fresh weight reading
- * that the caller must confirm. It is the inner procedure's SHNAssociationProcedureListener, so
+ * that the caller must confirm. The wait for that reading is limited in time, and a measurement
+ * session that ends normally before the reading arrives is followed by a new session within that
+ * limit. This class is the inner procedure's SHNAssociationProcedureListener, so
  * inner success starts the measurement phase and inner failure fails this procedure, while
  * internalListener mirrors the inner states to the WsListener. Caller input before the measurement
  * phase is forwarded to the inner procedure, and the final SHNDevice or failure result goes to
@@ -34,6 +36,25 @@
     private final static String TAG = WsAssociationProcedureImpl.class.getSimpleName();
 
     /**
+     * Time in ms, counted from entering WaitingForInitialMeasurement, in which a usable reading has
+     * to arrive. It covers all sessions of the wait together.
+     */
+    private final static int INITIAL_MEASUREMENT_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Time in ms the caller has to confirm the reading.
+     */
+    private final static int MEASUREMENT_CONFIRMATION_TIMEOUT = 60 * 1000;
+    /**
+     * Pause in ms between the normal end of a session and the start of the next one.
+     */
+    private final static int SESSION_RESUME_DELAY = 2 * 1000;
+    /**
+     * Number of sessions that may follow the first one during a single wait. It keeps a scale that
+     * ends every session at once from being contacted until the time limit.
+     */
+    private final static int MAX_SESSION_RESUMES = 10;
+
+    /**
      * Set directly in start, then mirrored from the inner procedure through internalListener
      * during pairing, then driven by transitionTo in the measurement phase.
      */
@@ -42,14 +63,32 @@
     private SHNDevice pairedDevice;
     private SHNResult failureResult;
     /**
-     * Set on entering WaitingForInitialMeasurement. Readings not stamped after it are skipped.
+     * Set on entering WaitingForInitialMeasurement and kept when listening is resumed, so that a
+     * reading taken between two sessions is still fresh. Readings not stamped after it are skipped.
      */
     private Date associationStart;
     /**
-     * Null until WaitingForMeasurementConfirmation creates it. Failed and Canceled check for null;
-     * Done is reached only from that state, so the timer exists there.
+     * Limits the duration of the current measurement-phase state. Null when no limit is running.
      */
     private Timer timeoutTimer;
+    /**
+     * Starts the next session after one has ended normally. Null until a session has to be resumed
+     * and again after the next state change.
+     */
+    private Timer resumeTimer;
+    /**
+     * Number of times listening was resumed during the current wait for a reading.
+     */
+    private int sessionResumes;
+    /**
+     * True once a fresh reading without body composition was dropped during the current wait.
+     */
+    private boolean incompleteReadingSeen;
+    /**
+     * Callback of the session that currently counts. Events from any other callback belong to a
+     * session that has ended or was released, and do not influence the procedure.
+     */
+    private MeasurementCallback activeCallback;
     private LsAssociationProcedure calroViaProcedure;
     private CalroviaFacade measurementSession;
     private ConnectionManager measurementManager;
@@ -86,49 +125,6 @@
 
     private SHNCentral central;
     private SHNAssociationProcedure.SHNAssociationProcedureListener shinelibListener;
-    private MeasurementCallback measurementListener = new MeasurementCallback() {
-        @Override
-        public void onWeightMeasurement(ExtendedWeightData measurement, SHNDataBodyComposition bodyComposition, Date timestamp) {
-            // Without body composition the data is null, and the reading is dropped even in the
-            // right state.
-            SHNDataWeight data = bodyComposition == null ? null : new SHNDataWeight(bodyComposition.getWeight());
-            if (state == AssociationState.WaitingForInitialMeasurement) {
-                // A reading stamped at or before associationStart is logged and the state stays
-                // WaitingForInitialMeasurement.
-                if (timestamp.after(associationStart)){
-                    if (data != null) {
-                        wsListener.onMeasurementReceived(measurement, data);
-                        transitionTo(AssociationState.WaitingForMeasurementConfirmation);
-                    }
-                } else {
-                    SHNLogger.e(TAG, "Measurement received with older timestamp: " + timestamp.toString());
-                }
-            } else {
-                SHNLogger.e(TAG, "Measurement received, but state is: " + state.toString());
-            }
-        }
-
-        @Override
-        public void onBloodPressureMeasurement(SHNDataBloodPressure bp, Date timestamp) {
-            // Throws instead of ignoring the reading, because this procedure expects only scale
-            // data from the session.
-            throw new IllegalStateException("Blood pressure measurement received during WS association procedure");
-        }
-
-        @Override
-        public void onFinished(SHNResult result) {
-            SHNLogger.e(TAG, "onDataReceiverFinished with result: " + result.name());
-            // A non-OK finish fails the procedure. An OK finish while still waiting for the first
-            // reading means no usable reading came, so it fails with SHNErrorResponseIncomplete.
-            // In later states an OK finish changes nothing.
-            if (result != SHNResult.SHNOk) {
-                fail(result);
-            } else if (state == AssociationState.WaitingForInitialMeasurement) {
-                fail(SHNResult.SHNErrorResponseIncomplete);
-            }
-        }
-
-    };
 
     public WsAssociationProcedureImpl(CalroViaDeviceType devicePlugin, SHNCentral central, SHNAssociationProcedure.SHNAssociationProcedureListener listener) {
         // Passes this object as the inner procedure's listener, so the pairing outcome arrives at
@@ -278,6 +274,9 @@
             // The state is updated before the entry actions run, so callbacks fired from inside
             // enterState already see the new state.
             state = newState;
+            // Time limits and a pending resume belong to the state being left. They are stopped
+            // first, because the entry actions may start a new limit.
+            stopTimers();
             // Leaving WaitingForInitialMeasurement unregisters the measurement callback, so no
             // further readings arrive.
             stopListening(oldState);
@@ -316,7 +315,6 @@
     private void enterState(AssociationState newState) {
         switch (newState) {
             case Done: {
-                timeoutTimer.stop();
                 // The session is released before success is reported.
                 releaseSession();
                 if (shinelibListener != null) {
@@ -325,9 +323,6 @@
                 break;
             }
             case Failed: {
-                if (timeoutTimer != null) {
-                    timeoutTimer.stop();
-                }
                 releaseSession();
                 SHNLogger.e(TAG, "Error associating with device " + failureResult.toString());
                 if (shinelibListener != null) {
@@ -336,32 +331,26 @@
                 break;
             }
             case Canceled: {
-                if (timeoutTimer != null) {
-                    timeoutTimer.stop();
-                }
                 releaseSession();
                 break;
             }
             case WaitingForInitialMeasurement: {
-                // The timestamp is taken before listening starts, so every reading delivered by
-                // startSession is compared against it. No timer runs while waiting for this
-                // reading.
+                // The timestamp is taken once, before listening starts, so the readings of the
+                // first session and of all resumed sessions are compared against it.
                 associationStart = new Date();
+                sessionResumes = 0;
+                incompleteReadingSeen = false;
                 calroViaProcedure.setDelegate(null);
+                // The limit starts before the session, so that a session failing at once finds the
+                // timer to stop.
+                startTimeout(INITIAL_MEASUREMENT_TIMEOUT);
                 startSession();
                 break;
             }
             case WaitingForMeasurementConfirmation: {
-                // The caller has 60 s to confirm the reading, or the procedure fails with
+                // The caller has to confirm the reading in time, or the procedure fails with
                 // SHNErrorTimeout.
-                final int measurementConfirmationTimeout = 60 * 1000;
-                timeoutTimer = Timer.createTimer(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimeout();
-                    }
-                }, measurementConfirmationTimeout);
-                timeoutTimer.restart();
+                startTimeout(MEASUREMENT_CONFIRMATION_TIMEOUT);
                 break;
             }
             default: {
@@ -380,19 +369,115 @@
 
     private void onTimeout() {
         SHNLogger.e(TAG, "Association timed out while in state: " + state.toString());
-        fail(SHNResult.SHNErrorTimeout);
+        if (state == AssociationState.WaitingForInitialMeasurement && incompleteReadingSeen) {
+            // The scale was used, but none of its fresh readings had body composition.
+            fail(SHNResult.SHNErrorResponseIncomplete);
+        } else {
+            fail(SHNResult.SHNErrorTimeout);
+        }
+    }
+
+    private void startTimeout(int timeout) {
+        timeoutTimer = Timer.createTimer(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeout);
+        timeoutTimer.restart();
+    }
+
+    private void stopTimers() {
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+            timeoutTimer = null;
+        }
+        if (resumeTimer != null) {
+            resumeTimer.stop();
+            resumeTimer = null;
+        }
+    }
+
+    private MeasurementCallback createSessionCallback() {
+        return new MeasurementCallback() {
+            @Override
+            public void onWeightMeasurement(ExtendedWeightData measurement, SHNDataBodyComposition bodyComposition, Date timestamp) {
+                // Only the last branch leaves WaitingForInitialMeasurement. All other readings are
+                // logged and dropped.
+                if (this != activeCallback) {
+                    SHNLogger.e(TAG, "Measurement received from a session that is no longer active");
+                } else if (state != AssociationState.WaitingForInitialMeasurement) {
+                    SHNLogger.e(TAG, "Measurement received, but state is: " + state.toString());
+                } else if (!timestamp.after(associationStart)) {
+                    SHNLogger.e(TAG, "Measurement received with older timestamp: " + timestamp.toString());
+                } else if (bodyComposition == null) {
+                    // The weight for the caller comes from the body composition, so this reading
+                    // cannot be used. It decides the result if no better one follows in time.
+                    incompleteReadingSeen = true;
+                    SHNLogger.e(TAG, "Measurement received without body composition");
+                } else {
+                    wsListener.onMeasurementReceived(measurement, new SHNDataWeight(bodyComposition.getWeight()));
+                    transitionTo(AssociationState.WaitingForMeasurementConfirmation);
+                }
+            }
+
+            @Override
+            public void onBloodPressureMeasurement(SHNDataBloodPressure bp, Date timestamp) {
+                // Throws instead of ignoring the reading, because this procedure expects only scale
+                // data from the session.
+                throw new IllegalStateException("Blood pressure measurement received during WS association procedure");
+            }
+
+            @Override
+            public void onFinished(SHNResult result) {
+                SHNLogger.e(TAG, "onDataReceiverFinished with result: " + result.name());
+                if (this != activeCallback) {
+                    return;
+                }
+                // A non-OK finish fails the procedure. An OK finish while still waiting for the
+                // first reading only means that this session is over, so listening is resumed.
+                // In later states an OK finish changes nothing.
+                if (result != SHNResult.SHNOk) {
+                    fail(result);
+                } else if (state == AssociationState.WaitingForInitialMeasurement) {
+                    resumeSession();
+                }
+            }
+        };
+    }
+
+    private void resumeSession() {
+        // The ended session no longer counts, so a repeated finish cannot use up another attempt.
+        activeCallback = null;
+        if (sessionResumes >= MAX_SESSION_RESUMES) {
+            fail(SHNResult.SHNErrorResponseIncomplete);
+            return;
+        }
+        sessionResumes++;
+        resumeTimer = Timer.createTimer(new Runnable() {
+            @Override
+            public void run() {
+                startSession();
+            }
+        }, SESSION_RESUME_DELAY);
+        resumeTimer.restart();
     }
 
     private void startSession() {
         // Reuses the inner procedure's session, which FAT_SCALE keeps alive, together with the
         // device info stored in the inner onPairSuccess.
         measurementSession = calroViaProcedure.getSession();
-        measurementSession.listenForMeasurements(calroViaProcedure.getPairedDeviceInfo(), measurementListener);
+        // Every session gets its own callback, so that late events of an earlier one can be told
+        // apart. It is made active first, because the session may report back at once.
+        activeCallback = createSessionCallback();
+        measurementSession.listenForMeasurements(calroViaProcedure.getPairedDeviceInfo(), activeCallback);
     }
 
     private void releaseSession() {
         // measurementManager comes from start. This release also runs when the inner procedure is
         // cancelled.
+        // The callback is dropped first, so that a finish caused by the release is ignored.
+        activeCallback = null;
         measurementSession = null;
         measurementManager.endAssociation();
     }
